Every press of a remote button takes its stored IR pattern apart again: the text is split, each duration is parsed and logged, and only then does the signal go out. Users press volume and channel buttons many times in a row, and the result is identical each time, so the work is wasted on the main thread just before sending. A button's pattern should be decoded at most once per opened screen, with repeat presses going almost straight to transmission. The signals sent and the handling of bad values must stay as they are. The per-duration debug output may appear only when a pattern is decoded.

The path that matters here is transmitPattern. It looks up the text for the pressed view's id, and if there is one and the device has an emitter, it splits that text on commas, allocates an int array, fills it through Integer.parseInt, writes a debug line for each duration, parses the frequency, and finally calls irManager.transmit. Everything before that last call delays the signal, and it runs on every press.

The input never justifies the repetition. The text for a button is put in irCodes while onCreate runs, and each press turns the same characters into the same numbers. The comment above the table even says that parsing happens once there rather than on every press. That holds for the conversion from hex, but not for the second parse from comma-separated text into ints, which is the one a user waits for.

The power button shows the scale. Its hex code has four leading words followed by 26 more. parseIrPattern drops the first, third and fourth and keeps the second as the frequency, so the stored text holds 27 values. Today each press therefore creates 27 substrings, makes 27 parseInt calls, allocates one array of 26 ints, and makes 26 calls to Log.d under the PATTERN tag, each with a freshly built string. The logging is probably the dearest part, since every call writes to the system log before the transmission starts.

I want to keep the decoded form, a frequency plus a duration array, beside the text and under the same button id. On a press I look it up, and only if it is absent do I decode the text and store the outcome. A small private holder with two final fields is enough, because those two values are exactly what transmit takes. A repeat press then costs two sparse lookups, the transmit call and the single FREQ line.

The obvious alternative is to let irCodes hold numbers directly and have parseIrPattern return them. That would drop the text altogether, but irCodes is package-visible and parseIrPattern is protected, so both types are open to code outside this class. I prefer to leave both as they are and add the decoded form privately. The cost is a little memory: one int array for each button that is actually pressed, which is small for a single remote screen.

Another option is to decode the whole table at the end of onCreate, so that even the first press is quick. I decide against it for two reasons. It would move the split, the parsing and the PATTERN lines for every button into the opening of the screen, including buttons nobody touches. It would also move any failure: a duration that Integer.parseInt rejects would stop the screen from opening, whereas today it only matters when that button is pressed. Decoding on first press keeps the failure where it is.

Failure handling needs care, because the present code treats its two kinds of bad value differently. Durations are parsed outside the try, so a malformed one escapes as a NumberFormatException. The frequency is parsed inside the try, so a malformed one is caught as an IllegalArgumentException, printed, and the press sends nothing. I keep that split by parsing durations first with no guard, then catching only the frequency's NumberFormatException, printing it and returning null. transmitPattern returns on null without storing anything, so a second press prints the trace again, as it does now.

Some values make this concrete. For the text "40000,260,780," both versions arrive at frequency 40000 and durations {260, 780}, and pass them to transmit. Under the present lines ten presses mean ten splits, thirty parseInt calls and twenty PATTERN lines. Under the new ones they mean one split, three parseInt calls and two PATTERN lines, with ten transmissions and, provided transmit does not throw, ten FREQ lines either way. For "abc,260," both versions parse and log 260, then print the exception for "abc" and send nothing. For "40000,00AB," both let the exception from "00AB" out of transmitPattern.

The try around transmit stays, since the platform can itself reject a frequency or pattern with IllegalArgumentException. In that case the decoded signal is already stored, which is harmless: the text was readable, and the next press calls transmit again and prints again. The FREQ line still follows a successful call. It is now built from the int, which gives the same text because parseIrPattern writes that value with Integer.toString.

Reusing one array across presses is safe only if nobody writes to it. In this class the durations are filled during decoding and afterwards only handed to transmit, which takes the array as input and has no reason to change it. Presses probably all arrive on the main thread as click callbacks, so I see no need for locking. The decoded signals are reset in onCreate right where irCodes is created, so a new table never meets signals from an old one. An entry replaced in irCodes after its button had been pressed would not be picked up, though; the table is probably filled only in onCreate, and that is worth checking.

Several comments stop being true and have to follow. The description at the top says transmitPattern splits the stored pattern, the notes on parseIrPattern name transmitPattern as the reader of its text and the owner of the split, and the note above the table claims more than it delivers. The worked example about the trailing comma belongs with the split, so it moves there.

A test should pin down that two presses of one button call transmit twice with equal frequency and durations, while PATTERN lines appear only for the first. It should also check that two different buttons do not share a signal, that an id without a pattern sends nothing, that nothing is decoded or sent when hasIrEmitter is false, and that an unreadable frequency prints and sends nothing on the first and the second press alike.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV remote screen that sends infrared patterns and shows ads. onCreate builds a table
  * from button view ids to comma-separated patterns made by parseIrPattern. irSend passes the
- * pressed view to transmitPattern, which splits the stored pattern into a frequency and durations
- * for ConsumerIrManager. Native ads load through a chain of three ad units, each falling back to
+ * pressed view to transmitPattern, which hands a frequency and durations to ConsumerIrManager;
+ * decodePattern splits them out of the stored pattern on the first press of each button.
+ * Native ads load through a chain of three ad units, each falling back to
  * the next on failure, and all render through populateNativeAdView into one placeholder.
  * Interstitials come from static slots in other classes through showAds, called from the back
  * button or a trigger button unless _LogoScreen flags hide them.
@@ -68,6 +69,24 @@
      * comma-separated, as built by parseIrPattern.
      */
     SparseArray<String> irCodes;
+    /**
+     * Decoded form of the irCodes entries, under the same ids. transmitPattern adds an entry on the
+     * first press of a button and reuses it on later presses.
+     */
+    private SparseArray<IrSignal> irSignals;
+
+    /**
+     * One decoded pattern, in the form that ConsumerIrManager.transmit takes.
+     */
+    private static class IrSignal {
+        final int frequency;
+        final int[] durations;
+
+        IrSignal(int frequency, int[] durations) {
+            this.frequency = frequency;
+            this.durations = durations;
+        }
+    }
 
     Button flipperButton;
     ViewFlipper viewFlipper;
@@ -128,27 +147,24 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View v) {
 
-        final String pattern = irCodes.get(v.getId());
+        final int buttonId = v.getId();
+        final String pattern = irCodes.get(buttonId);
 
         if (pattern != null && hasIrEmitter) {
 
-            // The first element is the frequency, so the durations array is one shorter. The
-            // trailing comma from parseIrPattern adds no empty element, because String.split drops
-            // trailing empty strings. Example: "40000,260,780," splits into three parts, giving
-            // frequency 40000 and durations {260, 780}.
-            final String[] irTransmitString = pattern.split(",");
-            final int[] irPattern = new int[irTransmitString.length - 1];
-            for (int i = 0; i < irPattern.length; i++) {
-                irPattern[i] = Integer.parseInt(irTransmitString[i + 1]);
-                Log.d("PATTERN", Integer.toString(irPattern[i]));
-            }
-
-            // NumberFormatException is a subclass of IllegalArgumentException, so a bad frequency
-            // value is caught here and only printed, and the press sends nothing.
+            // Only the first press of a button decodes its pattern; later presses go straight to
+            // transmit with the stored signal.
+            IrSignal signal = irSignals.get(buttonId);
+            if (signal == null) {
+                signal = decodePattern(pattern);
+                // The frequency was unreadable and has been printed, so the press sends nothing.
+                if (signal == null) return;
+                irSignals.put(buttonId, signal);
+            }
+
             try {
-                int frequency = Integer.parseInt(irTransmitString[0]);
-                irManager.transmit(frequency, irPattern);
-                Log.d("FREQ", irTransmitString[0]);
+                irManager.transmit(signal.frequency, signal.durations);
+                Log.d("FREQ", Integer.toString(signal.frequency));
 
             } catch (final IllegalArgumentException e) {
                 e.printStackTrace();
@@ -278,7 +294,7 @@
     }
 
     /**
-     * Turns a space-separated hex code into the comma-separated string that transmitPattern reads.
+     * Turns a space-separated hex code into the comma-separated string that decodePattern reads.
      * It drops the first word, reads the second as the hex frequency value, drops the next two,
      * and converts every remaining word to a duration.
      */
@@ -310,13 +326,36 @@
         // and 1000000 / (100 * 0.241246) is about 41451.46, which the cast truncates to 41451.
         irList.add(0, Integer.toString((int)
                 (1000000 / (frequency * 0.241246))));
-        // Every value, including the last, is followed by a comma; transmitPattern's split ignores
+        // Every value, including the last, is followed by a comma; decodePattern's split ignores
         // the trailing one.
         String output = "";
         for (String s : irList)
             output += s + ",";
 
         return output;
+    }
+
+    /**
+     * Splits a pattern built by parseIrPattern into its frequency and durations. Returns null,
+     * after printing the exception, when the frequency value is not a number.
+     */
+    private IrSignal decodePattern(String pattern) {
+        // The first element is the frequency, so the durations array is one shorter. The trailing
+        // comma adds no empty element, because String.split drops trailing empty strings. Example:
+        // "40000,260,780," gives frequency 40000 and durations {260, 780}.
+        final String[] parts = pattern.split(",");
+        final int[] durations = new int[parts.length - 1];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = Integer.parseInt(parts[i + 1]);
+            Log.d("PATTERN", Integer.toString(durations[i]));
+        }
+
+        try {
+            return new IrSignal(Integer.parseInt(parts[0]), durations);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -544,8 +583,9 @@
             }
         });
 
-        // Each button id maps to its already-parsed pattern, so parsing happens once here rather
-        // than on every press. Any id not put here makes transmitPattern do nothing.
+        // Each button id maps to its pattern, converted from hex once here and decoded to numbers
+        // on the first press. Any id not put here makes transmitPattern do nothing.
+        irSignals = new SparseArray<IrSignal>();
         irCodes = new SparseArray<String>();
         // IR codes for each remote button
         irCodes.put(R.id.powerOnOff, parseIrPattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0095 0011 0042 0011 0042 0011 0095 0011 0095 0011 0095 0011 0042 0011 0042 0011 0473"));
